Forcing the query rigid or flexible only works if it is done before the query is set. The flag is read once when a plain Molecule query is generated. After that it only reaches Similarity3D as the keep-rigid setting, and the query's own conformer preparation is never rebuilt. A query given as an already prepared AlignmentMolecule never has its rigidity status edited at all, although targets do. Callers who toggle query rigidity between comparisons silently get comparisons that do not match what they asked for. The query should follow the current forced rigidity at every comparison, whichever way it was supplied.

Today the query side and the target side of this comparison treat forced rigidity differently. For a target given as a Molecule, `similarity` calls `moleculeFactory.generate(1, target, true, !targetRigid)` on every call. The flag is always current. For a target given as an AlignmentMolecule, the clone gets `initVariables(true)` and then a status edit: `MOL_IS_RIGID` when forced rigid, otherwise `cleanRigidMol` and `cleanRigidPath`. The query gets none of this. `setQuery(Molecule)` reads `queryRigid` once, when it calls `generate(0, query, false, !queryRigid)`. The comment there even tells callers that `setQueryRigidForced` must come first. `setQuery(AlignmentMolecule)` only clones and sets the ID. It never touches the status.

Take an example. The default `queryRigid` is true, so `setQuery(mol)` generates the query with the flexibility argument `false`. If the caller then calls `setQueryRigidForced(false)` and compares a target, `computeSimilarity` passes `keepQueryRigid(false)` to a fresh Similarity3D. The query it hands over was still built without flexibility. The caller asked for a flexible query and gets one that was prepared as rigid. Nothing warns them. The reverse order has the same mismatch. A query generated as flexible, followed by `setQueryRigidForced(true)`, leads to a comparison with keep-rigid on but a query whose conformers were prepared for flexibility. With an AlignmentMolecule query, the status marks come through from whatever the caller built, whatever `queryRigid` says.

The cause is that the class keeps only the prepared query, not what it was prepared from. Once `query` holds the generated AlignmentMolecule, the original Molecule is gone and nothing can be generated again. So the fix is to remember the source of the query alongside the prepared form. There are two kinds of source. For a Molecule query I keep the Molecule, and I can call the factory again with the new flexibility argument. For an AlignmentMolecule query I keep one clone as a template. From it I can make a fresh clone with the current rigidity status applied, exactly as the target path does.

I also record which rigidity the prepared query was built with. Before each comparison, once `computeSimilarity` has checked that a query is present, a small refresh step compares that recorded value with `queryRigid`. Only if they differ does it prepare the query again. This keeps the common case cheap: a caller who never touches the flag, or who sets it before `setQuery` as today, never pays for a second generation. Flipping the flag back and forth between comparisons also settles right. If it ends where it started, nothing is rebuilt.

Another option is to keep only the source and generate the query lazily at comparison time. I prefer generating eagerly in `setQuery` as now, and only rebuilding on demand. `setQuery` declares `AlignmentException`, and callers probably rely on a bad query failing there rather than at the first `similarity` call. Keeping the eager generation leaves that timing unchanged. I also considered rebuilding inside `setQueryRigidForced` itself. That setter declares no exception, so a failing generation would have nowhere to go, and it would pay for a rebuild even when no comparison follows. Doing it in `computeSimilarity` puts any failure where an `AlignmentException` is already expected.

For the AlignmentMolecule path, the status edit the target uses is moved into a shared static helper that takes the molecule and the rigidity flag. The target path then calls it with `targetRigid`, and the query path calls it with `queryRigid`. Its behaviour for targets stays exactly as now: only `FlexibleMolecule` instances are touched, with the same three status calls. The comment about which marks are set or cleared moves with it onto the helper. A second helper clones the query template, sets ID 0, calls `initVariables(true)` and applies the query rigidity. The `initVariables` call is needed for the same reason the target comment gives: the copy comes without its transient status, and the status is about to be edited.

This changes one visible thing for AlignmentMolecule queries. Their clone now has its transient status freshly initialised, and rigidity is applied from `queryRigid`. Before, the clone came through unedited. This is the behaviour the task asks for, and it makes the query side match the target side. A caller who relied on a custom rigid-path mark surviving on a flexible query while the flag said flexible would now see that mark cleared. That is the same rule targets already follow.

`removeAllMolecules` has to forget the source and the template as well as the prepared query. Otherwise a refresh could rebuild a query the caller has removed. That cannot happen through `computeSimilarity`, because the presence check on `query` comes first. Still, stale references to a caller's molecule should not be held. Both `setQuery` overloads already start with `removeAllMolecules`, so the old source is cleared before the new one is stored. In `setQuery(Molecule)` I store the source only after `generate` returns. If generation throws, the object is left with no query and no source, just as today, where `query` stays absent after the clear.

Failure during a refresh needs care. If `generate` throws while rebuilding, I leave the recorded rigidity untouched, so the next comparison tries again instead of going on with a query that does not match the flag. The cached results were already cleared at the top of `computeSimilarity`, before the refresh runs. So after such an exception the getters throw `IllegalStateException`, which matches the existing promise that a failed run leaves no stale alignment behind. `getShapeTanimoto` likewise sees the `-1.0` sentinel.

Comments have to be mended. The comment in `setQuery(Molecule)` says the rigidity must be set before `setQuery`, and that becomes false. It should instead say that the query is prepared immediately so errors surface there, and prepared again if the flag changes later. The class header gains a sentence saying the query follows the current forced rigidity at each comparison. I also give `setQueryRigidForced` a short javadoc saying it takes effect at the next comparison.

Nothing else moves. `similarity(Molecule)` still generates the target with `!targetRigid` on every call. The Similarity3D settings are still applied fresh per call. `setCount`, the license environment and the getters are untouched. The interface methods keep their signatures, and the new members are private.

A test should pin down the ordering case. Set a Molecule query with the default rigid flag, switch to flexible, compare, and check that the factory was asked for the query with flexibility `true`. It should also check that no regeneration happens when the flag is unchanged, or toggled twice before a comparison. For an AlignmentMolecule query that is a FlexibleMolecule, it should check that with `queryRigid` true the prepared clone carries `MOL_IS_RIGID`, and that with false the rigid marks are cleared, mirroring the existing target expectations. A final case should make generation fail during the refresh. It should check that the getters then throw, and that a later comparison tries the rebuild again.

@@ -4,7 +4,8 @@
  * Molecules are built by a factory configured once in the constructor, or cloned when already
  * prepared, and the ID and status edits are made on the clone. Results are cleared at the start of
  * each comparison and by setQuery, and each getter throws IllegalStateException until a comparison
- * has finished.
+ * has finished. The query follows the forced query rigidity in effect at each comparison: when the
+ * rigidity changed since the query was prepared, it is prepared again from what setQuery received.
  */
 package beldetia.marvin.alignment;
 
@@ -22,6 +23,20 @@
 	private boolean queryRigid = true;
 	private boolean targetRigid = false;
 	private Optional<AlignmentMolecule> query = Optional.absent();
+	/**
+	 * The query as handed to setQuery(Molecule), kept so the query can be generated again when the
+	 * forced rigidity changes. Absent when the query was given as an AlignmentMolecule.
+	 */
+	private Optional<Molecule> querySource = Optional.<Molecule>absent();
+	/**
+	 * A clone of the query handed to setQuery(AlignmentMolecule), from which the prepared query is
+	 * cloned again when the forced rigidity changes. Absent when the query was given as a Molecule.
+	 */
+	private Optional<AlignmentMolecule> queryTemplate = Optional.<AlignmentMolecule>absent();
+	/**
+	 * The forced query rigidity the current prepared query was built with.
+	 */
+	private boolean preparedQueryRigid = true;
 	private final boolean fastMode;
 	/**
 	 * Passed to Similarity3D as the pair result array size limit; setCount overrides it.
@@ -61,6 +76,8 @@
 	@Override
 	public void removeAllMolecules() {
 		query = Optional.absent();
+		querySource = Optional.<Molecule>absent();
+		queryTemplate = Optional.<AlignmentMolecule>absent();
 		alignedFragments = Optional.<Molecule>absent();
 		alignedQuery = Optional.<Molecule>absent();
 		alignedTarget = Optional.<Molecule>absent();
@@ -72,16 +89,20 @@
 		// Clears cached results, so the getters cannot return alignments made against an earlier
 		// query.
 		removeAllMolecules();
-		// Query rigidity is read here, so setQueryRigidForced must come before setQuery to affect
-		// flexibility.
+		// The query is prepared right away so generation errors surface here; if the forced query
+		// rigidity changes later, it is generated again before the next comparison.
 		this.query = Optional.of(moleculeFactory.generate(0, query, false, !queryRigid));
+		this.querySource = Optional.of(query);
+		this.preparedQueryRigid = queryRigid;
 	}
 
 	@Override
 	public void setQuery(AlignmentMolecule query) throws AlignmentException {
 		removeAllMolecules();
-		this.query = Optional.of(query.cloneMolecule());
-		this.query.get().setMolID(0);
+		final AlignmentMolecule template = query.cloneMolecule();
+		this.query = Optional.of(prepareQuery(template));
+		this.queryTemplate = Optional.of(template);
+		this.preparedQueryRigid = queryRigid;
 	}
 
 	@Override
@@ -100,17 +121,53 @@
         mol.setMolID(1);
         // The copy comes without its transient status, which the lines below edit.
         mol.initVariables(true);
-        // Only flexible molecules get their rigidity status changed: forced rigid marks the whole
-        // molecule rigid, otherwise the rigid-molecule and rigid-path marks are cleared.
-        if (mol instanceof FlexibleMolecule) {
-			if (targetRigid) {
+        applyForcedRigidity(mol, targetRigid);
+		return computeSimilarity(mol);
+	}
+
+	/**
+	 * Edits the rigidity status of a prepared clone. Only flexible molecules get their rigidity
+	 * status changed: forced rigid marks the whole molecule rigid, otherwise the rigid-molecule and
+	 * rigid-path marks are cleared.
+	 */
+	private static void applyForcedRigidity(AlignmentMolecule mol, boolean rigid) throws AlignmentException {
+		if (mol instanceof FlexibleMolecule) {
+			if (rigid) {
 				mol.getStatus().setStatus(StatusMol.MOL_IS_RIGID);
 			} else {
 				mol.getStatus().cleanRigidMol();
 				mol.getStatus().cleanRigidPath();
 			}
 		}
-		return computeSimilarity(mol);
+	}
+
+	/**
+	 * Clones the query template as molecule 0 with fresh transient status and the current forced
+	 * query rigidity applied.
+	 */
+	private AlignmentMolecule prepareQuery(AlignmentMolecule template) throws AlignmentException {
+		final AlignmentMolecule mol = template.cloneMolecule();
+		mol.setMolID(0);
+		// The copy comes without its transient status, which the rigidity edit below changes.
+		mol.initVariables(true);
+		applyForcedRigidity(mol, queryRigid);
+		return mol;
+	}
+
+	/**
+	 * Prepares the query again when the forced query rigidity differs from the one it was prepared
+	 * with. If preparing fails, the recorded rigidity stays, so the next comparison tries again.
+	 */
+	private void refreshQuery() throws AlignmentException {
+		if (preparedQueryRigid == queryRigid) {
+			return;
+		}
+		if (querySource.isPresent()) {
+			query = Optional.of(moleculeFactory.generate(0, querySource.get(), false, !queryRigid));
+		} else if (queryTemplate.isPresent()) {
+			query = Optional.of(prepareQuery(queryTemplate.get()));
+		}
+		preparedQueryRigid = queryRigid;
 	}
 
 	private double computeSimilarity(AlignmentMolecule mol2) throws AlignmentException {
@@ -125,6 +182,9 @@
 		if (!query.isPresent()) {
 			throw new AlignmentException("Add the query first");
 		}
+		
+		// Runs after the results are cleared, so a failed rebuild leaves no earlier output behind.
+		refreshQuery();
 		
         // A new Similarity3D is built on each call, so settings changed between calls apply to the
         // next comparison.
@@ -172,6 +232,10 @@
 		}
 	}
 
+	/**
+	 * Forces the query rigid or flexible. Takes effect at the next comparison, whether it is called
+	 * before or after setQuery.
+	 */
 	@Override
 	public void setQueryRigidForced(boolean queryRigid) {
 		this.queryRigid = queryRigid;
